Statistics in the show-values phase should cover only the dynamic columns. Today a bundle whose identifier equals that of a fixed leading or trailing column picks up that column's values, even displacing those of a dynamic column with the same identifier. Such bundles should get no statistics from fixed columns.

The preparation step first gives every dynamic column an empty list, using getPhaseAttributeDescriptorsForDynamicDataSets. The matching loop then walks phaseAttributeDescriptors, which is the full descriptor set including the fixed columns. Any descriptor whose identifier equals the bundle's user-defined identifier counts as a match, and that identifier's list is replaced by the values from each row. The two halves therefore disagree about which columns qualify, and the identifier comparison alone cannot tell a fixed column from a dynamic one.

Take one leading fixed column, Name, then dynamic columns Weight and Total, then a trailing fixed column also identified as Total. For a bundle called Total, the present loop matches at index 2 and again at index 3, so the trailing column's values end up under Total. With the loop limited to the dynamic descriptors, only position 1 matches, and the offset of one leading column gives row index 2. A bundle called Name matches index 0 today and would match nothing afterwards.

I want both halves to use the same dynamic list, held in one local variable. Stopping at the first match would not be enough, because a leading fixed column would then win over a dynamic one. Checking the index against both fixed-column counts inside the loop would work, but it would restate a boundary the dynamic list already expresses. Since I iterate by position, the row index becomes NUMBER_FIXED_LEADING_COLUMNS plus that position, which also drops the indexOf lookup. This relies on the dynamic list starting right after the leading fixed columns, which the constant's name suggests and which should be checked.

The visible consequence is that a bundle matching only a fixed column no longer gets statistics, so its phase outputs are probably written as null. Bundles that match a dynamic column alone read the same row index as before. A test should pin down the Total case with different values in the two columns, the Name case, and an ordinary Weight bundle to guard the offset.

@@ -363,24 +363,29 @@
     // matching bundle. LinkedHashMap keeps the column order.
     if (phaseAttributeDescriptors != null)
     {
-      // initialize a list for each descriptor
-      getPhaseAttributeDescriptorsForDynamicDataSets().stream()
+      // initialize a list for each dynamic descriptor
+      List<IPhaseDataAttributeDescriptor> dynamicAttributeDescriptors = getPhaseAttributeDescriptorsForDynamicDataSets();
+      dynamicAttributeDescriptors.stream()
       .forEach(attr -> { retval.put(attr.getIdentifier(), new ArrayList<Object>());});
     
       List<IS88ProcessParameterBundle> parameterBundles = getDynamicProcessParameterBundleList();
 
       for (IS88ProcessParameterBundle bundle : parameterBundles)
       {
-        for (IPhaseDataAttributeDescriptor attributeDescriptor : phaseAttributeDescriptors)
+        // Only dynamic columns are matched. A fixed column may carry the same identifier as a
+        // bundle, but its values must never enter the statistics.
+        for (int i = 0; i < dynamicAttributeDescriptors.size(); i++)
         {
+          IPhaseDataAttributeDescriptor attributeDescriptor = dynamicAttributeDescriptors.get(i);
           // A bundle is tied to a column when its user-defined identifier equals the descriptor
           // identifier. That column's list is then replaced by the values taken from each row.
           if (attributeDescriptor.getIdentifier().equals(bundle.getUserDefinedIdentifier()))
           {
             // collect values
             List<Object> values = new ArrayList<Object>();
-            // dispatch values over the attr-descriptor maps
-            int index = phaseAttributeDescriptors.indexOf(attributeDescriptor);
+            // A row also holds the fixed columns, so the position among the dynamic columns is
+            // shifted by the number of fixed leading columns.
+            int index = NUMBER_FIXED_LEADING_COLUMNS + i;
             // One value per row is taken at the column's descriptor index, so the list follows row
             // order.
             for (PhaseDataRow row : phaseDataRows)
